The chat tests exercise a direct conversation from first message to answer, but the exchange chat is only opened from the list and left again. Nothing checks that an exchange chat shows its own messages, that an answer written there stays tied to its exchange, or that replies arrive and get marked read. Nor does anything check that two conversations stay apart in content, recipients and unread state. Please give exchange chats the same coverage as direct ones and cover both kinds side by side, keeping every existing check. A message filed under the wrong conversation would otherwise go unnoticed.

The list test goes into the exchange chat by tapping the partner's row, waits for the title "Chat Scambio", and taps "Indietro" at once. That proves which screen opens and nothing more. The screen could be empty, or could show the other partner's messages, and the test would still pass.

The direct chat test goes much further. It reads an incoming message, sends an answer, inspects the stored row, receives a reply and waits for the list row to stop being bold. All of that runs only for messages without an exchange id, and the final check on scambio_id compares against JsonNull alone. No test looks at what that column holds when an answer is written inside an exchange, so that is the main gap.

The simplest way to close it is to run the same conversation twice. The body of the direct test becomes a private function that takes a scambioId, and two test methods call it, one with null and one with "s1". The name directChatSendsReceivesAndMarksRead stays, so the direct case still appears under the name it has now. I prefer this to a copied exchange test because the two kinds of chat are meant to behave alike here, and a copy would let the two sets of checks drift apart.

JUnit needs test methods that return nothing. Both methods have expression bodies, but the shared function has a block body and returns Unit, so they qualify. The shared function itself carries no test annotation and is private, so it never runs on its own.

The check on the stored row needs an expected value for both cases. JsonPrimitive applied to a nullable string gives JsonNull for null and a string primitive otherwise, so one comparison covers both. Take the answer "Sì, al mattino". Today the expected scambio_id is always JsonNull. With scambioId null the new comparison expects JsonNull as well, and a missing key still counts as null. With "s1" it expects the string "s1", so an answer that loses its exchange fails, whether the key is null or absent.

The two cases should also differ on the title. After the incoming message is on the screen, the direct case asserts that "Chat Scambio" is absent, while the exchange case waits for it. Waiting rather than asserting in the second case matches what the list test already does with that title. Without this step the exchange run could pass inside the wrong kind of screen, provided the stored row happened to be right.

The second gap is separation between conversations, and the list test is the natural place for it because it already has one direct partner and one exchange partner. In the exchange chat I want to see "Porto io gli attrezzi" and not "Ci vediamo domani?". In the direct chat I want "Ciao Anna" and neither the exchange title nor the exchange's message. The existing assertion about the title stays as it is, with a second one beside it.

Those negative checks are only worth something once the list is off the screen, since the list itself shows both last messages. The direct test already calls waitForIdle after tapping a row for that reason. I move the pair into a small helper that opens a partner's chat, and give the way back the same treatment, so text found after leaving belongs to the list. In the direct test this also makes the wait for "Perfetto, a sabato" after going back firmer, because the chat being left contains the same text.

Unread state deserves a two-sided check. After the direct chat has been read, the test writes one message from each partner and expects both rows to be bold. Then only the exchange chat is opened and answered. Its row must lose the bold weight, while the direct row must keep it. A mark-read step that touched every incoming message would fail on that last assertion. With a single unread conversation, as in the direct test, such a fault cannot show.

The timestamps for those two messages matter. The earlier ones lie 30, 20 and 10 minutes back, and the new ones are stamped 1 and 0 minutes back, written in that order. Each inserted row is therefore newer than the one before it, which keeps the test safe should the sync fetch only what is newer than its last result. The answers are written later still, so the exchange row should then read "Tu: Verso le nove".

Both answers are checked in the server's table, and this is where recipients get pinned down. "Verso le nove" must go from the signed-in member to the exchange partner under "s1", and "Li porto io" must go to the direct partner without an exchange. Sending in two chats one after the other within a session is the situation in which a stale recipient or exchange id could carry over. The check polls first, because the send reaches the server asynchronously, and then demands exactly one matching row, as the present code does.

Sending and checking now happen in several places, so each gets a helper, and so does waiting for a row to stop being bold. That last one keeps the present limit of 10 seconds. It reads the weight from the laid-out name, so the row has to be on the screen already, and I wait for the row's text before each use. The replies that depend on a later poll get the same 30 seconds the direct test allows.

There is one assumption to confirm when this first runs. The exchange "s1" exists only as an id on messages, and the list test already opens its chat that way, so the screen evidently does not need the exchange itself in order to appear. Sending from it probably works the same way, with the recipient taken from the conversation. If it turns out that the input depends on a stored exchange, the fixture needs one. The expectation on the sent row would still be right.

The comments at the top and on the class speak only of a direct chat, so they change to cover both kinds. The unread and navigation steps could have gone into a separate test, but they need the same partners and the same starting messages as the list test. Continuing from the state it has already built avoids a second sign-in and shows the conversations staying apart over a longer session.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, each signed in through startAs, for the chat list, a direct chat and the map
+ * Robolectric tests, each signed in by startAs, for the chat list, both kinds of chat and the map
  * screen. Messages and skills are written straight into the test server's tables, and the tests
  * then wait for the app's sync to bring them onto the screen. message stamps each row a given
  * number of minutes in the past, so the tests control which one counts as latest. isBold reads the
@@ -32,7 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The chat list, the direct chat and the map, as a signed-in user. */
+/** The chat list, the direct chat, the exchange chat and the map, as a signed-in user. */
 class ChatMapJobsTest : AppTest() {
     /**
      * Matches nodes whose role is Tab, so a tab label is told apart from other text with the same
@@ -61,6 +61,39 @@
 
     private fun openChatTab() = compose.onNode(tab and hasText("Chat")).performClick()
 
+    /** Taps the partner's row and waits until the list has left, so text found next is the chat's. */
+    private fun openChatWith(name: String) {
+        compose.onNode(hasClickAction() and hasText(name)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Goes back and waits until the chat has left, so text found next is the list's. */
+    private fun leaveChat() {
+        compose.onNode(hasContentDescription("Indietro")).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun sendInChat(testo: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(testo)
+        compose.onNode(hasContentDescription("Invia")).performClick()
+        waitForText(testo)
+    }
+
+    /**
+     * Checks that the server holds the text exactly once, with the right sender, recipient and
+     * exchange; a null scambioId stands for a direct message.
+     */
+    private fun assertSent(from: String, to: String, testo: String, scambioId: String? = null) {
+        // The send reaches the server asynchronously, so the row is polled for before it is read.
+        waitUntil(10_000) { server.rows("messaggi").any { it["testo"] == JsonPrimitive(testo) } }
+        val sent = server.rows("messaggi").single { it["testo"] == JsonPrimitive(testo) }
+        assertEquals(JsonPrimitive(from), sent["mittente_id"])
+        assertEquals(JsonPrimitive(to), sent["destinatario_id"])
+        // JsonPrimitive turns a null id into JSON null, and a missing scambio_id key counts as JSON
+        // null too, since a direct message has no exchange.
+        assertEquals(JsonPrimitive(scambioId), sent["scambio_id"] ?: JsonNull)
+    }
+
     private fun isBold(text: String): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the layout of the text node carrying that label.
@@ -76,6 +109,11 @@
      */
     private fun waitUntilGone(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the partner's row is no longer bold. The row must already be on the screen.
+     */
+    private fun waitUntilRead(name: String) = compose.waitUntil(10_000) { !isBold(name) }
 
     @Test
     fun chatListShowsOneRowPerPartnerAndOpensItsChat() {
@@ -102,53 +140,81 @@
         assertTrue("Bruno's row is marked unread", isBold("Bruno"))
         assertFalse("Carla's row has nothing unread", isBold("Carla"))
 
-        compose.onNode(hasClickAction() and hasText("Carla")).performClick()
+        openChatWith("Carla")
         // This partner's only message has an exchange id, so tapping the row opens the exchange
         // chat.
         waitForText("Chat Scambio")
-        compose.onNode(hasContentDescription("Indietro")).performClick()
-        compose.onNode(hasClickAction() and hasText("Bruno")).performClick()
+        waitForText("Porto io gli attrezzi")
+        // The direct partner's messages stay out of the exchange chat.
+        assertFalse(screenText().contains("Ci vediamo domani?"))
+        leaveChat()
+        openChatWith("Bruno")
         waitForText("Ciao Anna")
-        // The direct partner's chat does not show the exchange title.
+        // The direct partner's chat shows neither the exchange title nor the exchange's message.
         assertFalse(screenText().contains("Chat Scambio"))
-    }
-
-    @Test
-    fun directChatSendsReceivesAndMarksRead() {
+        assertFalse(screenText().contains("Porto io gli attrezzi"))
+        leaveChat()
+        waitForText("Ci vediamo domani?")
+        waitUntilRead("Bruno")
+
+        // With both rows unread, reading and answering one chat leaves the other row unread
+        message(bruno, me, "Porta i guanti", minutesAgo = 1)
+        message(carla, me, "A che ora arrivi?", minutesAgo = 0, scambioId = "s1")
+        waitForText("Porta i guanti", timeoutMillis = 30_000)
+        waitForText("A che ora arrivi?", timeoutMillis = 30_000)
+        assertTrue("Bruno's row is unread again", isBold("Bruno"))
+        assertTrue("Carla's row is now unread", isBold("Carla"))
+        openChatWith("Carla")
+        waitForText("A che ora arrivi?")
+        sendInChat("Verso le nove")
+        assertSent(me, carla, "Verso le nove", scambioId = "s1")
+        leaveChat()
+        waitForText("Tu: Verso le nove")
+        waitUntilRead("Carla")
+        assertTrue("Bruno's row stays unread", isBold("Bruno"))
+
+        // The next answer carries over neither the recipient nor the exchange of the previous chat
+        openChatWith("Bruno")
+        waitForText("Porta i guanti")
+        sendInChat("Li porto io")
+        assertSent(me, bruno, "Li porto io")
+    }
+
+    @Test
+    fun directChatSendsReceivesAndMarksRead() = chatSendsReceivesAndMarksRead(scambioId = null)
+
+    @Test
+    fun exchangeChatSendsReceivesAndMarksRead() = chatSendsReceivesAndMarksRead(scambioId = "s1")
+
+    /** A whole conversation: a direct one when scambioId is null, otherwise one in that exchange. */
+    private fun chatSendsReceivesAndMarksRead(scambioId: String?) {
         val me = seedUser("anna@example.com", "segreta1", "Anna")
         val bruno = seedUser("bruno@example.com", "segreta2", "Bruno")
-        message(bruno, me, "Hai tempo sabato?", minutesAgo = 5)
+        message(bruno, me, "Hai tempo sabato?", minutesAgo = 5, scambioId = scambioId)
         startAs("anna@example.com", "segreta1")
         openChatTab()
         waitForText("Hai tempo sabato?")
-        compose.onNode(hasClickAction() and hasText("Bruno")).performClick()
-        compose.waitForIdle() // the list has left
+        openChatWith("Bruno")
         // Waits again because the same text first matched the list row, not the open chat.
         waitForText("Hai tempo sabato?")
 
-        compose.onNode(hasSetTextAction()).performTextInput("Sì, al mattino")
-        compose.onNode(hasContentDescription("Invia")).performClick()
-        waitForText("Sì, al mattino")
-        // The send reaches the server asynchronously, so the row is polled for before it is read.
-        waitUntil(10_000) { server.rows("messaggi").any { it["testo"] == JsonPrimitive("Sì, al mattino") } }
-        val sent = server.rows("messaggi").single { it["testo"] == JsonPrimitive("Sì, al mattino") }
-        assertEquals(JsonPrimitive(me), sent["mittente_id"])
-        assertEquals(JsonPrimitive(bruno), sent["destinatario_id"])
-        // A missing scambio_id key counts as JSON null too, since a direct message has no
-        // exchange.
-        assertEquals(JsonNull, sent["scambio_id"] ?: JsonNull)
+        // Only the exchange chat carries the exchange title.
+        if (scambioId == null) assertFalse(screenText().contains("Chat Scambio")) else waitForText("Chat Scambio")
+
+        sendInChat("Sì, al mattino")
+        assertSent(me, bruno, "Sì, al mattino", scambioId)
 
         // Bruno's answer reaches the open chat through the sync
-        message(bruno, me, "Perfetto, a sabato", minutesAgo = 0)
+        message(bruno, me, "Perfetto, a sabato", minutesAgo = 0, scambioId = scambioId)
         // A longer wait, because the reply arrives only on a later sync poll.
         waitForText("Perfetto, a sabato", timeoutMillis = 30_000)
 
         // Back on the list: the last message is the answer, and the open chat has marked it read
-        compose.onNode(hasContentDescription("Indietro")).performClick()
+        leaveChat()
         waitForText("Perfetto, a sabato")
         // The open chat marked the reply read, so the row stops being bold once the list catches
         // up.
-        compose.waitUntil(10_000) { !isBold("Bruno") }
+        waitUntilRead("Bruno")
     }
 
     @Test
